Printing an image only works when it is a BufferedImage. Any other java.awt.Image, such as one obtained from the toolkit, breaks layout with a ClassCastException, although the element holds its picture as a plain Image. Very thin images also break layout when shrinking rounds one side down to zero.

Any Image should print, including one that is still loading when layout starts. An image that cannot be loaded should stop layout with an exception that says so. A shrunk side should never drop below one pixel. Images that print correctly today must keep their size and position.

The element keeps its picture in a field of type Image, so nothing in the type warns a caller that only one subclass is usable. The restriction appears in fits, which casts the image to BufferedImage twice to read its size and once more to call getSubimage. A toolkit image gets past compilation and then fails with a ClassCastException in the middle of layout.

The cast serves two needs. One is the width and height, which every Image offers through getWidth and getHeight with an observer argument. The other is the sub-image stored in scaledImage. That object is misleading: it is the top-left region of the source, not a scaled picture, and the comment beside it admits that paint uses only its width and height. The two size getters read nothing else from it either.

So the state the element really needs between layout and painting is a pair of integers. I replace the stored sub-image with a Dimension called scaledSize. Once that is done, nothing in the scaling itself depends on BufferedImage, and the drawImage call in paint already takes a plain Image together with a target width and height.

Removing the casts alone is not enough. A toolkit image loads in the background, and until its header has arrived getWidth(null) answers -1. With the present comparisons a side of -1 counts as fitting, so the element would get a meaningless size. Even when the size is known, the pixels may still be on their way, and paint passes null as the observer, so nobody would be told to draw again. On paper there is no second chance.

For that reason fits has to wait for the whole image, not just its dimensions. MediaTracker is the standard tool for this: it starts the load, blocks until it ends, and reports whether it succeeded. It wants a Component as its target, and a bare Container is sufficient for that role. I wait in fits because that is the first place that needs the size, and a later layout of an image that is already loaded should return almost at once.

A BufferedImage is complete by nature, so I return early for it. Page printers already build these elements from images held in a map, and where those are BufferedImages, as today's cast demands, their path stays free of the tracker and the toolkit.

A failed load needs a decision. Giving the element an empty size would let the rest of the print go ahead, but a picture would vanish from the page without a word. I prefer to throw an IllegalStateException with a message that names the cause. Such an image already ends in an exception today, only a misleading one. I check for any status other than COMPLETE, so an aborted load is caught as well as an errored one.

Interruption is the other way out of the wait. Swallowing it would leave a half-loaded image to be measured and painted. I restore the thread's interrupt flag and throw an IllegalStateException carrying the InterruptedException as its cause, so whoever runs the print can still see that it was asked to stop.

I did consider converting every foreign image into a BufferedImage and leaving the rest of fits alone. That would keep the casts legal, but it allocates a second full-size copy of each picture, must pick a pixel format, and still needs the same wait before copying. It would also preserve the odd sub-image whose pixels nobody reads. Storing the size is both smaller and more honest.

The sub-image also causes the second failure. Take a 4000x3 BufferedImage in a 1000x800 area. The width ratio is 0.25 and the height ratio stays 1, so the smaller one, 0.25, applies to both sides. The width becomes 1000, while 3 times 0.25 is 0.75, which the int cast turns into 0. getSubimage refuses a region without height, so layout ends in an exception. With the new lines each side is held at one pixel or more, and the result is 1000x1, a hairline that still shows up.

The ordinary case must not move. A 2000x1000 image in the same 1000x800 area gives ratios 0.5 and 0.8, and both the present and the new arithmetic produce 1000x500. I keep the truncating cast on purpose; rounding would look tidier but could shift existing images by a pixel. An image smaller than the area keeps ratio 1 on both sides and is never enlarged. The bounds still receive exactly the scaled size.

The one-pixel floor has a side effect: an area with no width or height now yields a one-pixel element where getSubimage used to throw. I accept this, because a side that scales to nothing is treated the same way whether the image or the area causes it. The choice of area itself does not change: getSize2 by default, and the original page bounds when the container is a PrintPage.

I split the work in fits into three private steps: waiting, finding the area, and computing the size. The last one is a static function of two integers and a Dimension, which keeps the arithmetic apart from loading and page geometry. In paint, only the source of the width and height changes; the font-size offset and the rule that moves the text below a wide image stay as they are. The comments that speak of a stored image and of the cast have to go with the code they describe.

A test should lay out a BufferedImage of 2000x1000 on a page of 1000x800 and expect bounds of 1000x500, then the 4000x3 case and expect 1000x1. It should also pass a toolkit image made from encoded bytes, without loading it first, and compare its bounds with those of an equal BufferedImage. Finally, unreadable bytes should give an IllegalStateException from fits. Painting into a BufferedImage and sampling a pixel near the lower right corner of the picture would confirm that the pixels had really arrived.

@@ -1,17 +1,21 @@
 /*
  * Draws one image as a print element, shrunk to fit the space it is laid out into. fits works out
  * a single scale ratio from the available size, or from the original page bounds when the
- * container is a PrintPage. It stores an image of that scaled size and sets the element bounds
- * from it. paint and the width and height getters read that stored image, so fits must run before
- * them. When setWrapping turns it on, a text set through setFontStyle is drawn next to the image.
+ * container is a PrintPage. It stores that scaled size and sets the element bounds from it. paint
+ * and the width and height getters read the stored size, so fits must run before them. Any kind of
+ * Image is accepted: fits waits for one that is still loading, and throws IllegalStateException
+ * for one that cannot be loaded. When setWrapping turns it on, a text set through setFontStyle is
+ * drawn next to the image.
  */
 package com.nokia.em.poseidon.frameworks.print;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -21,9 +25,9 @@
 public class ImageElement extends PrintElement {
     private Image image;
     /**
-     * Set by fits; null until fits has run.
-     */
-    private BufferedImage scaledImage;
+     * The size the image is drawn at. Set by fits; null until fits has run.
+     */
+    private Dimension scaledSize;
     private boolean showText = false;
     private String text = " ";
     private CompositeElement context;
@@ -44,12 +48,12 @@
     public double getWidth2() {
         // Returns the right edge in absolute coordinates rather than a plain width, so it already
         // includes the element's position.
-        return getAbsoluteX() + scaledImage.getWidth();
+        return getAbsoluteX() + scaledSize.width;
     }
 
     @Override
     public double getHeight2() {
-        return getAbsoluteY() + scaledImage.getHeight();
+        return getAbsoluteY() + scaledSize.height;
     }
 
     @Override
@@ -59,22 +63,67 @@
 
     @Override
     protected boolean fits(CompositeElement context) {
+        // Before the image is loaded its size reads as -1, so this has to come first.
+        waitForImage();
+
+        scaledSize = scaleImageSize(image.getWidth(null), image.getHeight(null),
+                findImageArea(context));
+        setBounds(new Rectangle(scaledSize));
+
+        // Always reports a fit, because the image is shrunk to the area instead of being split
+        // across pages.
+        return true;
+    }
+
+    /**
+     * Blocks until all pixels of the image are available. paint draws without an observer, so an
+     * image that is still loading at that point would be missing or incomplete on paper.
+     *
+     * @throws IllegalStateException if the image cannot be loaded or the wait is interrupted
+     */
+    private void waitForImage() {
+        // A BufferedImage always has its pixels in memory.
+        if (image instanceof BufferedImage) {
+            return;
+        }
+
+        // The tracker only needs some component to load through; it is never shown.
+        MediaTracker tracker = new MediaTracker(new Container());
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading the image to print", e);
+        }
+
+        // Covers both a failed and an aborted load.
+        if (tracker.statusID(0, false) != MediaTracker.COMPLETE) {
+            throw new IllegalStateException("The image to print could not be loaded");
+        }
+    }
+
+    /**
+     * Returns the area that limits the size of the image in the given container.
+     */
+    private Dimension findImageArea(CompositeElement context) {
+        Dimension maxArea = getSize2();
+
+        // on a page the original page bounds limit the image
+        if (context instanceof PrintPage) {
+            maxArea = ((PrintPage) context).getOriginalBounds().getSize();
+        }
+        return maxArea;
+    }
+
+    /**
+     * Works out the size at which an image fits into maxArea with its aspect ratio kept. Each side
+     * of the result is at least one pixel.
+     */
+    private static Dimension scaleImageSize(int imageWidth, int imageHeight, Dimension maxArea) {
         // A ratio stays 1 for any side that already fits, so the image is never enlarged.
         double widthRatio = 1;
         double heightRatio = 1;
-        double ratio = 1;
-
-        // The image must be a BufferedImage; any other Image subclass makes this cast throw
-        // ClassCastException.
-        int imageWidth = ((BufferedImage) image).getWidth();
-        int imageHeight = ((BufferedImage) image).getHeight();
-
-        Dimension maxArea = getSize2();
-
-        // on a page the original page bounds limit the image
-        if (context instanceof PrintPage) {
-            maxArea = ((PrintPage) context).getOriginalBounds().getSize();
-        }
 
         if (maxArea.getWidth() < imageWidth) {
             widthRatio = maxArea.getWidth() / imageWidth;
@@ -87,16 +136,10 @@
         // Taking the smaller ratio keeps the aspect ratio; for example, a 2000x1000 image in a
         // 1000x800 area gives widthRatio 0.5 and heightRatio 1, so both sides use 0.5 and the
         // result is 1000x500.
-        ratio = Math.min(widthRatio, heightRatio);
-        // getSubimage takes the top-left region of the scaled size from the original image; paint
-        // uses only its width and height.
-        scaledImage = ((BufferedImage) image).getSubimage(0, 0,
-                (int) (imageWidth * ratio), (int) (imageHeight * ratio));
-        setBounds(new Rectangle((int) (imageWidth * ratio), (int) (imageHeight * ratio)));
-
-        // Always reports a fit, because the image is shrunk to the area instead of being split
-        // across pages.
-        return true;
+        double ratio = Math.min(widthRatio, heightRatio);
+        // The short side of a very thin image can be cut down to 0; one pixel keeps it visible.
+        return new Dimension(Math.max(1, (int) (imageWidth * ratio)),
+                Math.max(1, (int) (imageHeight * ratio)));
     }
 
 
@@ -105,14 +148,14 @@
         Graphics2D g2 = (Graphics2D) graphics;
         // The whole image is drawn scaled into the stored size, raised by the current font size.
         g2.drawImage(image, (int) getAbsoluteX(), (int) getAbsoluteY() - (g2.getFont()).getSize(),
-                scaledImage.getWidth(), scaledImage.getHeight(), null);
+                scaledSize.width, scaledSize.height, null);
 
         if (showText) {
             // Right-aligns the text against the bounds width; if the image is wider than that
             // start point, the text moves down to the image's height so it sits below the image.
             double origin = getBounds().width - (g2.getFontMetrics()).stringWidth(text);
             double origin2 = 0;
-            if (scaledImage.getWidth() > origin) origin2 = scaledImage.getHeight();
+            if (scaledSize.width > origin) origin2 = scaledSize.height;
             g2.drawString(text, (float) origin, (float) (origin2 + getAbsoluteY()));
         }
     }
